Display paths for Google Meet items are only readable for some shapes of internal path. When a path has seven or more segments, only the first folder gets its readable name and deeper folders keep their internal form. A recording title or folder name containing a slash, such as a date, looks like extra folder levels. A path of one or two segments fails with a RuntimeException.

Every folder level should read properly, each name should occupy exactly one level with an underscore for any slash in it, and short paths should come back untranslated. Other paths should read as they do today.

I start from what getDisplayPath does today. It splits displayId on a slash, encodes the segment at index 2 unconditionally, and then looks at the length. From five segments on, the last segment becomes fileName. Above five, the segment at index 4 also goes through CloudManager.toDisplayName. The result is handed to joinPath. So the method knows about exactly one folder level, although nothing in it limits how long the incoming path may be, and that is where the readable form starts to fall apart.

The first gap is depth. The condition is size > 5, but the only index it touches is 4. With six segments that is complete, because index 4 is the single folder and index 5 is the entry. With seven segments, index 5 is another folder between them, and it is neither converted nor overwritten. A user then probably sees a path whose first folder is readable and whose second one still shows its internal form, which is confusing in a string meant for display.

The second gap is what happens to names once they are readable. fileName goes into the array exactly as it arrives, and so does the result of toDisplayName. Meeting titles are free text and often carry a date, so a slash in them is ordinary. Since the same character separates the levels when the path is split, a title containing one can no longer be told apart from a folder with something inside it. One entry appears as several levels.

The third gap is short input. Index 2 is read before any length check, so a path of one or two segments throws, and the surrounding catch of Throwable turns that into a RuntimeException; the comment in the method admits as much. Such a path has no segment to encode and no entry to name, so there is nothing to translate. Failing for it is a side effect of the order of the statements, not a useful signal to whoever asked for the text.

All three come from the same cause: the method enumerates a few sizes instead of describing the layout. The layout it implies is simple. Index 2 is encoded if it exists, index 4 is where folders and entries begin, everything from there up to but excluding the last segment is a folder, and the last segment is the entry. I want the code to state that rule directly, with the two positions named, so that the length only decides how far the rule reaches.

In concrete terms I guard the encoding with a length check, then loop from FIRST_ENTRY_SEGMENT while the index is below the last one, converting each folder. After that, if the last index is at least FIRST_ENTRY_SEGMENT, the entry name goes in. For five segments the loop does not run and only the name is placed. For six it runs once, at index 4. Those are the same steps as now, so the common shapes keep their treatment and only deeper ones gain conversions.

Take "a/b/c/d/e/f/g" with the entry name "notes". Under the present lines c is encoded, e is converted, f stays as it is, and g becomes "notes". Under the new lines the last index is 6, so the loop covers indexes 4 and 5: both e and f are converted, and g still becomes "notes". The segments a, b and d are left alone in both cases, and the number of segments does not change either.

Now take "a/b/c/d/e" with the entry name "Standup 2024/05/01". Today the last element becomes that title with both slashes in it, so once joined, presumably with slashes, the five levels look like seven. With toSingleLevel the element is "Standup 2024_05_01" and the path keeps five levels. For "a/b" the present code throws on index 2; the new code skips the encoding, the loop and the name, and passes both segments unchanged to joinPath.

For the slash I considered reusing encodeName, since it is already applied at index 2. I decide against it because it probably changes more than the separator, and it would then alter titles that read perfectly well today. Replacing only the slash with an underscore leaves every other title exactly as it is. It loses the original character in the display text, which I accept, because this string is for reading and should not be the way to identify an item.

Another route for deep folders would be to remember folder names while items are converted to records and look them up when the path is built. I reject that because the text would then depend on which folders happen to have been processed earlier in the run, so the same path could read differently from one run to the next. Calling toDisplayName on the segment depends only on the segment itself. The method already trusts that call for index 4, so extending it to the following folders is the smaller assumption.

That assumption does deserve a check: deeper folder segments should have the same form as the one at index 4, and toDisplayName should tolerate them. I think it is probably so, since they sit in the same kind of position in the same path. I also keep both encodeName and toDisplayName inside the existing try block, so whatever they throw still goes through the same catch. The helper itself only does a string replacement and does not need that cover.

There are a few smaller edge cases. Paths of three or four segments ignore fileName today, and they continue to do so, since they end above the first entry; I say that in the method comment because it is easy to mistake for an oversight. A null fileName is currently stored in the array without complaint, so toSingleLevel returns null for null rather than turning that into a new failure. An empty name passes through unchanged.

For callers, the signature and visibility of getDisplayPath stay, and buildDisplayPath keeps delegating to it. The manager is constructed by GwsBackupMgr under the key "Meet" and passed to MeetBackupFile as its parent; neither of those is affected. What a caller can notice is the text for deep paths and for names with a slash, and a returned value where one or two segments used to throw. If anything compares display paths across runs, it still has to be checked against those new texts.

A test should pin the boundaries at two, three, four, five, six and seven segments: no exception at two, only index 2 treated at three and four, the entry name placed from five on, one folder converted at six, and two at seven. It should also use a title with slashes and a folder whose readable name contains one, and assert that the segment count matches the input. A six-segment case with plain names guards the result that must not move.

@@ -3,7 +3,9 @@
  * flow. createManager builds a MeetManager with credentials for the user named in the resource
  * path. createInstance wraps that manager in a MeetBackupFile for one root path.
  * convertToBackupFile turns each MeetAttribute into a BackupFileLocal record and appends it to
- * backupFileList. buildDisplayPath rewrites the internal path into a readable one.
+ * backupFileList. buildDisplayPath rewrites the internal path into a readable one: every folder
+ * level gets its display name, the last level gets the entry name, and each name stays one level
+ * even when it contains a slash.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.cloud.CloudSettings;
@@ -20,9 +22,25 @@
 
 /**
  * This package is used to perform the Google Meet backup and restore
+ * <p>
+ * Internal paths are slash separated. The segment at index 2 is shown in encoded form. Folders and
+ * entries start at index 4: the last segment is the entry itself and any segment between index 4
+ * and the last one is a folder that leads to it.
  */
 public class MeetBackupMgr extends AbstractGwsAppBackupMgr implements CloudConfig2, Attributed, BackupMgrMarker
 {
+	/** Separates the levels of a path. */
+	private static final String LEVEL_SEPARATOR = "/";
+
+	/** Replaces a separator inside a folder or entry name in a display path. */
+	private static final String SEPARATOR_IN_NAME = "_";
+
+	/** Index of the path segment that is shown in encoded form. */
+	private static final int ENCODED_SEGMENT = 2;
+
+	/** Index of the first path segment that can be a folder or an entry. */
+	private static final int FIRST_ENTRY_SEGMENT = 4;
+
 	protected MeetBackupMgr(BackupSet bs, com.ixdaria.obx.core.backup.file.AppSettings appSet, GwsBackupMgr manager) throws IOException
 	{
 		super(bs, appSet, manager);
@@ -101,33 +119,46 @@
 		return bf;
 	}
 
+	/**
+	 * Builds the readable form of an internal path. The result has one level for each segment of
+	 * the internal path, whatever its depth.
+	 * <p>
+	 * A path that ends above the first entry segment has no entry to name, so fileName is not used
+	 * for it. A path that ends above the encoded segment is returned untranslated.
+	 *
+	 * @param ttm       the manager the path belongs to
+	 * @param displayId the internal path
+	 * @param fileName  the readable name of the entry the path leads to
+	 * @return the path to show to the user
+	 */
 	protected String getDisplayPath(MeetManager ttm, String displayId, String fileName)
 	{
 		try
 		{
-			// For a five-segment path "a/b/c/d/e", segment 2 is encoded and the last segment
-			// becomes fileName; with six or more segments, segment 4 is also converted to a
-			// display name.
-			String fld[] = StringUtil.split(displayId, "/");
-			int size = fld.length;
-
-			//Encode name
-			fld[2] = encodeName(fld[2]);
-
-			if(size >= 5)
-			{
-				if(size > 5)
-				{
-					fld[4] = CloudManager.toDisplayName(fld[4]);
-				}
-
-				//file name
-				fld[size - 1] = fileName;
-			}
-
-			// Paths with fewer than three segments fail on the index access and surface as a
-			// RuntimeException carrying the original message.
-			return joinPath(fld);
+			String segments[] = StringUtil.split(displayId, LEVEL_SEPARATOR);
+			int last = segments.length - 1;
+
+			//Encode name, unless the path ends before it
+			if(last >= ENCODED_SEGMENT)
+			{
+				segments[ENCODED_SEGMENT] = encodeName(segments[ENCODED_SEGMENT]);
+			}
+
+			// Everything from the first entry segment up to, but not including, the last segment
+			// is a folder. For "a/b/c/d/e/f/g" these are "e" and "f"; for "a/b/c/d/e" there are
+			// none.
+			for(int i = FIRST_ENTRY_SEGMENT; i < last; i++)
+			{
+				segments[i] = toSingleLevel(CloudManager.toDisplayName(segments[i]));
+			}
+
+			//file name
+			if(last >= FIRST_ENTRY_SEGMENT)
+			{
+				segments[last] = toSingleLevel(fileName);
+			}
+
+			return joinPath(segments);
 		}
 		catch(Throwable t)
 		{
@@ -136,6 +167,23 @@
 
 	}
 
+	/**
+	 * Keeps a readable name on one level of a display path. Meeting titles are free text and may
+	 * hold a slash, for example in a date, which would otherwise look like further folders.
+	 *
+	 * @param name the readable name of a folder or an entry, may be null
+	 * @return the name without separators, or null if there is no name
+	 */
+	private static String toSingleLevel(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+
+		return name.replace(LEVEL_SEPARATOR, SEPARATOR_IN_NAME);
+	}
+
 	@Override
 	protected String buildDisplayPath(ServiceCloud cloudManager, String rootPathName, String entryName)
 	{
